The constants for unresolved EJB references (remote and local) and for an unsuccessful migration have misspelled names, so code written with the correct spelling does not compile. Make the correct spellings usable with the same codes. Existing names must keep working but be marked as deprecated.

Three names here carry the typos in question: CANNOT_RESLOVE_EJB_REF, CANNOT_RESLOVE_EJB_LOCAL_REF and MIGRATION_NOT_SUCCESSFFUL. The codes behind them are not in question; the fault is in the identifiers, which are all that callers write. Anyone who types RESOLVE or SUCCESSFUL gets a compile error, and a text search for the proper word misses these conditions.

A plain rename would be shortest, but these are public members of an interface. Classes such as EJBManagerImpl and DropTables implement it, so they can use the constants unqualified, and some code probably refers to the old spellings. I therefore make the correctly spelled constant the one that holds the literal and keep each old name as an alias initialised from it. Repeating the literal under both names would also work, but then the two could drift apart. The alias is still a compile-time constant, so it behaves as before wherever a constant expression is needed.

Today CANNOT_RESLOVE_EJB_REF gives "ejb_9999" and CANNOT_RESOLVE_EJB_REF does not exist. Afterwards both give "ejb_9999". In the same way MIGRATION_NOT_SUCCESSFUL and MIGRATION_NOT_SUCCESSFFUL both give "ejb_0303", and the two local reference names both give "ejb_9010". No code changes, so whatever is looked up by these strings is unaffected. What callers will notice is a deprecation warning on the old names. I use the Javadoc tag alone, which compilers already honour and which asks nothing of the source level. Code that lists the fields by reflection would meet three extra names with repeated values; I doubt any does, but that is worth checking.

Two comments need to follow. The one above the reference constants should speak of the correct names, and the one on the ejb_0300 band counts five names, which stops being true once an alias joins it, though there are still five codes. A test should pin each old name equal to its new one, and each new one to its literal code.

@@ -22,11 +22,19 @@
 	public static final String CANNOT_MAKE_CONSISTENT = "ejb_9008";
 	public static final String NO_APPLICATIONS = "ejb_9009";
 	/**
-	 * CANNOT_RESLOVE_EJB_REF takes ejb_9999. CANNOT_RESLOVE_EJB_LOCAL_REF on the next line takes
+	 * CANNOT_RESOLVE_EJB_REF takes ejb_9999. CANNOT_RESOLVE_EJB_LOCAL_REF on the next line takes
 	 * ejb_9010, the number after ejb_9009 above.
 	 */
-	public static final String CANNOT_RESLOVE_EJB_REF = "ejb_9999";
-	public static final String CANNOT_RESLOVE_EJB_LOCAL_REF = "ejb_9010";
+	public static final String CANNOT_RESOLVE_EJB_REF = "ejb_9999";
+	public static final String CANNOT_RESOLVE_EJB_LOCAL_REF = "ejb_9010";
+	/**
+	 * @deprecated misspelled, use CANNOT_RESOLVE_EJB_REF instead.
+	 */
+	public static final String CANNOT_RESLOVE_EJB_REF = CANNOT_RESOLVE_EJB_REF;
+	/**
+	 * @deprecated misspelled, use CANNOT_RESOLVE_EJB_LOCAL_REF instead.
+	 */
+	public static final String CANNOT_RESLOVE_EJB_LOCAL_REF = CANNOT_RESOLVE_EJB_LOCAL_REF;
 	public static final String CANNOT_GET_APPLICATION_JAR = "ejb_9011";
 	public static final String CANNOT_GET_APPLICATION_JAR0 = "ejb_9012";
 	public static final String CANNOT_FIND_SESSION_DESCRIPTOR = "ejb_9013";
@@ -83,13 +91,17 @@
 	public static final String CANNOT_READ_FROM_STREAM = "ejb_9061";
 	public static final String CAN_NOT_CREATE_INTERNAL_LOCK = "ejb_9062";	
 	/**
-	 * A separate band from ejb_0300 to ejb_0304 holds five names. These values do not collide with
+	 * A separate band from ejb_0300 to ejb_0304 holds five codes. These values do not collide with
 	 * EntityExceptionConstants, whose codes in this part of the range stop at ejb_0123.
 	 */
 	public static final String UPWARDS_COMPATIBILITY_NOT_SUPPORTED = "ejb_0300";
 	public static final String MIGRATION_NECESSARY = "ejb_0301";
 	public static final String UNABLE_TO_STORE_COMPATIBILITY_LEVEL = "ejb_0302";
-	public static final String MIGRATION_NOT_SUCCESSFFUL = "ejb_0303";
+	public static final String MIGRATION_NOT_SUCCESSFUL = "ejb_0303";
+	/**
+	 * @deprecated misspelled, use MIGRATION_NOT_SUCCESSFUL instead.
+	 */
+	public static final String MIGRATION_NOT_SUCCESSFFUL = MIGRATION_NOT_SUCCESSFUL;
 	public static final String CANNOT_REGISTER_MIGRATOR = "ejb_0304";
 	
 	/**
